The raw-data upload tests only ever put one pending row in front of the service. A device that has been offline holds several finished sessions, and nothing checks that each one reaches the FTP host in its own file with its own records. Nor is it checked that a later run leaves already uploaded rows alone, or that a row held back by exhibition mode goes out once that mode is off. Please cover these three situations. Losing or mixing up session data would go unnoticed today. The existing checks must stay as strict as they are.

The fixture is built around one session. The setup stores exactly one pending row, with file name `1_1700000555.csv`, training code 1700000555 and two records, and the header comment says so outright. The upload test runs `UploadCSVFilesIntentService`, waits, and compares the one file under `trainingRawData` with the expected text. The exhibition test ends by counting one pending row and checking that the same file is absent.

That leaves the backlog untested. A service that handles the first pending row and then overwrites its file, or writes one row's records into the next row's file, behaves perfectly with a single row. I have only the tests in front of me, so I make no claim that the service does any of this. The gap is that these checks could not tell.

Two sequences across runs are open as well. The present upload test stops after one run, so a service that sends every stored row again each time would pass. The exhibition test stops while the row is still pending, so it shows that the row is held, but not that it is ever released. Both need a second run of the service inside one test.

Writing these cases against the present shape would mean copying the row construction and the waiting code into each test. The row is built inline in the setup with fixed values for records, file name and training code, and the wait sits in the body of the upload test. I turn the first into `insertPending`, which takes those three values, and the second into `uploadPending`. The content comparison becomes `assertUploaded`, which takes the file name and the records.

I considered letting the setup insert two rows for everyone. It is shorter, but it changes what the existing tests say: the exhibition test asserts a count of 1, and the single-row case would vanish. So the setup still leaves one row pending, and a test that wants a backlog adds its own second row. The account, member code, body part and video code stay common to both, because none of the new cases depends on them.

The second row is called `1_1700000777.csv` and carries training code 1700000777, following the naming of the first file, whose name holds member code 1 and its training code. I keep the name and the code in agreement because the service may derive something from either, which would have to be checked in the service. Its records differ from the first row's in both values and number, so a mix-up cannot hide behind equal text.

For the backlog case, the first row has `0.00,1.5,9.8` and `0.05,2.5,9.7`, and the second has three records from `0.00,3.5,8.8` to `0.10,5.5,8.6`. Suppose a service appended to a buffer it never cleared. With the present single row the file is the byte order mark plus two lines, and the test passes. With the new case the second file would hold five lines instead of three, and the comparison fails. The test also asserts that two rows are pending before the run, so an insert that replaced the first row would be caught there.

The expected text has to stay exactly as strict. At present it is the byte order mark, the first record, the platform line separator, and the second record without a trailing break. Joining `0.00,1.5,9.8` and `0.05,2.5,9.7` with `System.lineSeparator()` after the same mark gives the identical string. With a single record the join adds no separator, so the expected file is just the mark and `0.00,3.5,8.8`, which fits the rule in the fixture comment that the trailing newline is dropped.

For the later run, I want evidence that does not rest on waiting for nothing to happen. Running the service with no pending rows and then checking for absence would depend on having waited long enough. Instead the test uploads the first row, deletes its copy from the FTP folder, stores the second row and uploads again. Once that row is no longer pending, the run has demonstrably done its work, and the first file must still be missing. A service that sent all rows again would most likely have put it back by then, as the older row probably comes first.

The deletion in that test is itself asserted, unlike the deletes in the setup. In the setup a missing file is the normal case, so the result of `delete()` is of no interest. Here the file must have been there a moment earlier, and if it could not be removed the final absence check would fail with a misleading cause. The message on the assertion makes that distinction plain.

The exhibition follow-up switches the mode on, runs the service, settles, and confirms that one row is still pending and no file exists. It then switches the mode off and uploads. Repeating the hold-back checks in the middle matters: without them, a service that ignored the mode and sent the row at once would satisfy the final content check. I leave the existing exhibition test in place, since it states the simpler promise and fails with a clearer name.

Stale files deserve attention because the FTP folder is outside the database. The setup already deletes the first file so that an earlier run cannot satisfy the read. The second file needs the same treatment, or a copy left by an earlier run could make the same test's content check succeed without any transfer. I delete both there. The comments that speak of one file, of two tests sharing the servers and of a single row need to follow, as they would otherwise be false.

`uploadPending` keeps the existing limit of 20000 ms, now for however many rows are pending in that run, and I expect two small files to fit easily. It also keeps the assertion that nothing is left pending, so every new case checks the marking as well as the content. What the tests pin down together is one file per row with exactly its own records, no repeat of a finished row, and release of a held one. One thing to confirm when running them is that `Host.runService` can be called twice within a test, which the present tests never do.

@@ -1,10 +1,10 @@
 /*
- * Checks that the raw-data upload service writes a pending row's feature records to a CSV file,
- * sends it to the local FTP host under trainingRawData and then marks the row uploaded, and that
- * exhibition mode leaves both the row and the FTP folder untouched. Both servers start once for
- * the class and are shared by the two tests. setUp resets the static Global flags, deletes any
- * earlier copy of the file and inserts exactly one pending row, so each test starts from the same
- * state.
+ * Checks that the raw-data upload service writes each pending row's feature records to a CSV file
+ * of its own, sends it to the local FTP host under trainingRawData and then marks the row
+ * uploaded, that a later run sends only what is still pending, and that exhibition mode leaves
+ * both the row and the FTP folder untouched until it is switched off. Both servers start once for
+ * the class and are shared by all tests. setUp resets the static Global flags, deletes any earlier
+ * copy of the files and inserts exactly one pending row, so each test starts from the same state.
  */
 package com.belnezo.spoz.history;
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RawDataUploadTest {
     /**
-     * Shared by both tests; created once in startServers on a fixed port and stopped after the
+     * Shared by all tests; created once in startServers on a fixed port and stopped after the
      * last test.
      */
     private static ApiServer api;
@@ -55,6 +55,8 @@
      * 1700000555.
      */
     private static final String FILE = "1_1700000555.csv";
+    /** File of the second row that some tests add; named the same way, training code 1700000777. */
+    private static final String LATER_FILE = "1_1700000777.csv";
     private Application app;
 
     @BeforeClass
@@ -77,22 +79,28 @@
         Global.IsCommunity = false;
         Global.ExhibitionMode = false;
         Global.IsTOP = true;   // a set-top box: testConnection (google.com) is skipped
-        // Without this delete, a file left by an earlier run would let the read succeed, and
+        // Without these deletes, a file left by an earlier run would let the read succeed, and
         // exhibitionModeSendsNothing would fail.
         new File(ftp.home(), "trainingRawData/" + FILE).delete();
+        new File(ftp.home(), "trainingRawData/" + LATER_FILE).delete();
 
+        // This leaves one row in getUnUploadData, which the exhibition tests count.
+        insertPending(FILE, 1700000555L, "0.00,1.5,9.8\n0.05,2.5,9.7\n");
+    }
+
+    /** Stores one more pending row with the given file name, training code and records. */
+    private void insertPending(String file, long trainingCode, String records) {
         // a finished session's raw data, as TrainingLocalActivity.saveCSVRecord stores it (training code in seconds)
         ThirtyAI_RawData raw = new ThirtyAI_RawData();
         raw.setAccount("");
         raw.setMemberCode("1");
         // Each record ends with a newline; the expected file keeps the line break between records
         // but drops the trailing one.
-        raw.setFeatureRecords("0.00,1.5,9.8\n0.05,2.5,9.7\n");
+        raw.setFeatureRecords(records);
         raw.setBody_parts("Hand");
-        raw.setFile_name(FILE);
-        raw.setTrainingCode(1700000555L);
+        raw.setFile_name(file);
+        raw.setTrainingCode(trainingCode);
         raw.setVideoCode(3001);
-        // This leaves one row in getUnUploadData, which the exhibition test counts.
         new ThirtyAI_RawDataDB(app).insertData(raw);
     }
 
@@ -104,6 +112,12 @@
 
     @Test
     public void pendingRowIsSentByFtpAndMarkedUploaded() throws Exception {
+        uploadPending();
+        assertUploaded(FILE, "0.00,1.5,9.8", "0.05,2.5,9.7");
+    }
+
+    /** Runs the service once and waits until no row is pending; fails if one still is at the end. */
+    private void uploadPending() throws Exception {
         Host.runService(new Intent(app, UploadCSVFilesIntentService.class));
         // Gives the upload at most 20000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
@@ -114,9 +128,13 @@
             Thread.sleep(50);
         }
         assertTrue("row not marked uploaded", new ThirtyAI_RawDataDB(app).getUnUploadData().isEmpty());
-        File uploaded = new File(ftp.home(), "trainingRawData/" + FILE);
+    }
+
+    /** Checks that the file on the FTP host holds a byte order mark and exactly these records. */
+    private static void assertUploaded(String file, String... records) throws Exception {
+        File uploaded = new File(ftp.home(), "trainingRawData/" + file);
         String csv = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
-        assertEquals("\ufeff0.00,1.5,9.8" + System.lineSeparator() + "0.05,2.5,9.7", csv);
+        assertEquals("\ufeff" + String.join(System.lineSeparator(), records), csv);
     }
 
     @Test
@@ -130,4 +148,39 @@
         assertEquals(1, new ThirtyAI_RawDataDB(app).getUnUploadData().size());
         assertFalse(new File(ftp.home(), "trainingRawData/" + FILE).exists());
     }
+
+    @Test
+    public void everyPendingRowIsSentInItsOwnFile() throws Exception {
+        // Other values and another number of records than the first row, so a mix-up shows.
+        insertPending(LATER_FILE, 1700000777L, "0.00,3.5,8.8\n0.05,4.5,8.7\n0.10,5.5,8.6\n");
+        assertEquals(2, new ThirtyAI_RawDataDB(app).getUnUploadData().size());
+        uploadPending();
+        assertUploaded(FILE, "0.00,1.5,9.8", "0.05,2.5,9.7");
+        assertUploaded(LATER_FILE, "0.00,3.5,8.8", "0.05,4.5,8.7", "0.10,5.5,8.6");
+    }
+
+    @Test
+    public void laterRunSendsOnlyTheNewRow() throws Exception {
+        uploadPending();
+        // With the first copy gone, sending the same row again would bring it back.
+        assertTrue("first file not deleted", new File(ftp.home(), "trainingRawData/" + FILE).delete());
+        insertPending(LATER_FILE, 1700000777L, "0.00,3.5,8.8\n");
+        uploadPending();
+        assertUploaded(LATER_FILE, "0.00,3.5,8.8");
+        assertFalse(new File(ftp.home(), "trainingRawData/" + FILE).exists());
+    }
+
+    @Test
+    public void rowHeldInExhibitionModeIsSentAfterwards() throws Exception {
+        Global.ExhibitionMode = true;
+        Host.runService(new Intent(app, UploadCSVFilesIntentService.class));
+        Host.settle();
+        // Held back so far; otherwise the upload below would prove nothing.
+        assertEquals(1, new ThirtyAI_RawDataDB(app).getUnUploadData().size());
+        assertFalse(new File(ftp.home(), "trainingRawData/" + FILE).exists());
+
+        Global.ExhibitionMode = false;
+        uploadPending();
+        assertUploaded(FILE, "0.00,1.5,9.8", "0.05,2.5,9.7");
+    }
 }
